When the user's location changes, the club list keeps its old distances until rows happen to be redrawn, and a nearest-first list stays in its old order. Both should follow each new location as it arrives, without the list jumping to the selected club.

Today onLocationChangeEvent only stores the new location. Rows show the new distance when they are next drawn, and the distance sort sees it the next time applySort runs, so nothing prompts either one. Someone who picks the distance order and then moves, or picks it before a first fix has arrived, keeps looking at an order that no longer matches where they are.

Suppose the list is sorted by distance with club A 500 m away in row 0 and club B 900 m away in row 1, and a new location puts A at 950 m and B at 400 m. Under the present handler A stays above B, and a row already on screen can still show its old figure. With the new handler the sort runs at once, B takes row 0, A takes row 1, and notifyDataSetChanged has the visible rows drawn again. Under the city order the same call sorts by the same cities, so the order holds and only the distances refresh.

Calling applySort as it stands would be the shortest route, but it finishes with selectClub(selectedClubId, false), which is there to bring the selected club back into view. That suits a sort the user asks for. On a location update it would pull the list away from whatever the user is reading. So I let applySort take a flag for centering and keep the form without arguments, which still centers, for the callers it has now.

Without centering, the check still has to follow the club, because it is set by position: if A was checked in row 0, the check must move to row 1. I look the club up and call setItemChecked directly. If it is not found, for instance because a location arrives before the clubs have loaded, I leave selectedClubId alone so the selection can still be applied once they are there. A test should pin down the swapped order, the check moving with its club, the unchanged scroll position, and the id surviving an update on an empty list.

@@ -130,9 +130,10 @@
     /**
      * Picks the comparator by matching the spinner's selected text against the two label strings,
      * so the spinner entries must equal those strings exactly. If neither label matches, nothing
-     * is re-sorted.
-     */
-    private void applySort() {
+     * is re-sorted. The checked club keeps its check, and is scrolled to the middle only if
+     * centerSelected is true.
+     */
+    private void applySort(boolean centerSelected) {
         String sortByDefault = getString(R.string.club_sort_by_city_label);
         String sortByNearest = getString(R.string.club_sort_by_distance_label);
 
@@ -148,11 +149,22 @@
             adapter.sort(comparator);
             adapter.notifyDataSetChanged();
             if (selectedClubId != null) {
-                // Re-selects without animation, because the checked club has probably moved to a
-                // different row.
-                selectClub(selectedClubId, false);
-            }
-        }
+                // The checked club has probably moved to a different row.
+                if (centerSelected) {
+                    selectClub(selectedClubId, false);
+                }
+                else {
+                    int position = adapter.indexOfClub(selectedClubId);
+                    if (position >= 0) {
+                        listView.setItemChecked(position, true);
+                    }
+                }
+            }
+        }
+    }
+
+    private void applySort() {
+        applySort(true);
     }
 
     public void setClubs(List<Club> clubs) {
@@ -225,9 +237,10 @@
 
     @Subscribe
     public void onLocationChangeEvent(ClubMapActivity.LocationChangeEvent event) {
-        // Only stored here: rows pick up the new distance when they are next drawn, and the
-        // distance sort uses it the next time applySort runs.
         location = event.getLocation();
+        // Redraws the distances and renews the order, but leaves the scroll position alone because
+        // the user did not ask for this sort.
+        applySort(false);
     }
 
     @Override
